The eight spare text slots on the app info struct (ext1 to ext8) can only be reached by naming each field. Code that wants to loop over them, copy them as a group or pick one by number has to spell out all eight fields. The serialization methods repeat the same eight-step pattern twice. A typo in a tag there would silently break decoding.

Please make the slots reachable by a 1-based slot number, in one place and with a clear error for numbers out of range. The encoded bytes must stay exactly the same, and the existing public fields must keep working.

The struct carries eight spare string slots, ext1 through ext8, declared one after another and encoded under the consecutive tags 22 to 29. In writeTo each slot has its own three-line null check and write. In readFrom each slot has its own read line that passes the current value as the default and false for the required flag. Nothing ties the slots together except their names and the tag numbers typed by hand next to them. Anyone who wants "slot number k" has to write an eight-way branch of their own.

That is the gap I want to close. The slots are plainly meant as a numbered family. The names carry the number, the tags are consecutive, and the readFrom comment already speaks of them as a range. Yet the class offers no way to treat them as one. Code that copies these values into a download model currently assigns ext1 to ext8 one by one, and every new consumer has to do the same.

I will give the class an indexed view of the slots: a getter and a setter keyed by a 1-based index, and a helper that gives the JCE tag for an index. I also add a method that returns all eight values as a fresh array. The index is 1-based on purpose, so that getExt(3) is ext3 and nobody has to translate between a zero-based position and the field name. Two public constants, EXT_COUNT set to 8 and FIRST_EXT_TAG set to 22, state the layout that the tag numbers now only imply. The tag for index i is FIRST_EXT_TAG + i - 1, which puts ext1 at 22 and ext8 at 29, exactly as today.

I considered replacing the eight fields with an array and dropping the named fields. The code itself rules that out. Other parts of the program read appInfo.ext1 through appInfo.ext8 directly, and a struct like this may also be read field by field elsewhere. So the fields stay public and stay the storage. The getter and setter are a switch over the index that reads or assigns the matching field. That keeps one source of truth, and it means assigning ext5 directly and calling setExt(5, ...) are the same thing.

With that view in place, the duplicated blocks in writeTo and readFrom become loops over index 1 to EXT_COUNT. This is worth doing beyond saving lines. The tag for each slot then comes from a single formula instead of eight hand-typed numbers, so the slot numbering and the wire tags cannot drift apart.

The main constraint is that the encoding must not change by a single byte, because saved data and peers decode by tag. So I check the loop in writeTo against the lines it replaces. The old code writes ext1 at 22, then ext2 at 23, and so on up to ext8 at 29, each only when non-null, then fileSize at 30. The loop visits index 1 to 8 in ascending order and fetches the value through getExt. It skips nulls with the same null check and writes under extTag(index), which gives 22 to 29 in the same sequence, with fileSize still written afterwards under 30. The output stream sees the same calls in the same order.

The loop in readFrom has to match the same way. Each old line was ext = is.read(ext, tag, false). The loop calls setExt(index, is.read(getExt(index), extTag(index), false)). Because getExt returns a String, this picks the same String overload of read with the current value as default. The slots are read in tag order 22 to 29, and fileSize is still read from 30 after them. A missing tag still leaves the slot at the value it had before the call.

Here is one example. Take an object where ext3 is null, ext5 is "abc" and the other slots keep their empty-string defaults. Today writeTo emits tags 22, 23, 25, 26, 27, 28 and 29, with "abc" under 26, and nothing under 24. With the loop, getExt(3) returns null and is skipped, and getExt(5) returns "abc" and is written under extTag(5), which is 22 + 5 - 1 = 26. The tag sequence and values are identical.

A second example is on the read side. Suppose the stream holds "x" under tag 23 and no tag 24, and the object was fresh. Both versions set ext2 to "x" and leave ext3 as empty text.

For out-of-range indices I throw IndexOutOfBoundsException rather than returning null. Null is a legal slot value that means "not encoded", so returning it for a bad index would hide mistakes. The check lives in one private helper used by extTag, and the message comes from one private builder shared with the default branches of both switches. For index 0 the message reads "ext index 0 is outside 1..8". The switch default branches throw the same exception, so getExt(9) and setExt(0, ...) fail the same way extTag(9) does.

getExts returns a new array of length EXT_COUNT with element 0 holding ext1. Writing into that array does not touch the object. I keep it to this read-side helper and do not add a bulk setter. The indexed setter in a loop covers that case, and I would rather not invent a length rule for an array argument that nothing needs yet.

Several comments need adjusting so they stay true. The class header gets a sentence saying the slots can be reached by index and that index i maps to tag 21 + i. That is the same tag the named field uses, and the header's claims about tags 0 to 30 and the null-skipping rule still hold. A short comment above ext1 explains that the public fields stay for existing callers and are also reachable by index. The readFrom comment about the ext tags is reworded to refer to the range starting at FIRST_EXT_TAG. It keeps the advice that a new field must take an unused tag such as 31 in both methods.

Nothing else in the class changes. The icon structs, the download URL list, the float grade and all the other fields keep their exact write and read lines. The constants are static, so the per-object state and the JCE layout are untouched.

A test should pin down the layout, and the best check is a round trip at the byte level. Encode an object with a mix of null, empty and non-empty slots, and compare its bytes with those produced by a hand-written sequence of writes using tags 22 to 29. Decode those bytes into a fresh object and check each named field.

Beyond that, the test should check that getExt(i) and the field ext{i} agree for every i after both direct assignment and setExt. It should check that extTag(1) is 22 and extTag(8) is 29, and that indices 0 and 9 throw with the stated message. It should also check that changing the array from getExts leaves the object unchanged.

@@ -4,7 +4,8 @@
  * and readFrom reads the same tags in the same order, so changing a tag on one side alone breaks
  * decoding of stored or peer data. Primitive fields are always written; String, struct and list
  * fields are written only when non-null, and the strings start as empty text so they are normally
- * present.
+ * present. The spare text slots ext1 to ext8 can also be reached by a 1-based index through
+ * getExt and setExt; index i always maps to tag 21 + i, the same tag the named field uses.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -42,6 +43,10 @@
     public int grayVersionCode;
     public long hotValue;
     public String fileMd5 = "";
+    /**
+     * Spare text slots. They keep their public fields for existing callers, and are also reachable
+     * by index 1 to EXT_COUNT through getExt, setExt and getExts.
+     */
     public String ext1 = "";
     public String ext2 = "";
     public String ext3 = "";
@@ -52,6 +57,104 @@
     public String ext8 = "";
     public long fileSize;
 
+    /** Number of spare text slots, ext1 to ext8. */
+    public static final int EXT_COUNT = 8;
+
+    /** JCE tag of ext1; slot i is encoded under FIRST_EXT_TAG + i - 1. */
+    public static final int FIRST_EXT_TAG = 22;
+
+    /**
+     * Returns the JCE tag that carries the spare slot with the given 1-based index.
+     */
+    public static int extTag(int index) {
+        checkExtIndex(index);
+        return FIRST_EXT_TAG + index - 1;
+    }
+
+    /**
+     * Returns the value of the spare slot with the given 1-based index, which may be null if the
+     * field was set to null.
+     */
+    public String getExt(int index) {
+        switch (index) {
+            case 1:
+                return ext1;
+            case 2:
+                return ext2;
+            case 3:
+                return ext3;
+            case 4:
+                return ext4;
+            case 5:
+                return ext5;
+            case 6:
+                return ext6;
+            case 7:
+                return ext7;
+            case 8:
+                return ext8;
+            default:
+                throw new IndexOutOfBoundsException(extIndexMessage(index));
+        }
+    }
+
+    /**
+     * Stores value in the spare slot with the given 1-based index. A null value keeps the slot out
+     * of the encoding, as it does for the named field.
+     */
+    public void setExt(int index, String value) {
+        switch (index) {
+            case 1:
+                ext1 = value;
+                break;
+            case 2:
+                ext2 = value;
+                break;
+            case 3:
+                ext3 = value;
+                break;
+            case 4:
+                ext4 = value;
+                break;
+            case 5:
+                ext5 = value;
+                break;
+            case 6:
+                ext6 = value;
+                break;
+            case 7:
+                ext7 = value;
+                break;
+            case 8:
+                ext8 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(extIndexMessage(index));
+        }
+    }
+
+    /**
+     * Returns the spare slots in index order as a new array of length EXT_COUNT; element 0 holds
+     * ext1. Changing the array does not change this object.
+     */
+    public String[] getExts() {
+        String[] values = new String[EXT_COUNT];
+        for (int index = 1; index <= EXT_COUNT; index++) {
+            values[index - 1] = getExt(index);
+        }
+        return values;
+    }
+
+    private static void checkExtIndex(int index) {
+        if (index < 1 || index > EXT_COUNT) {
+            throw new IndexOutOfBoundsException(extIndexMessage(index));
+        }
+    }
+
+    private static String extIndexMessage(int index) {
+        return "ext index " + index + " is outside 1.." + EXT_COUNT;
+    }
+
     @Override
     public void writeTo(JceOutputStream os) {
         os.write(appId, 0);
@@ -101,29 +204,13 @@
         if (fileMd5 != null) {
             os.write(fileMd5, 21);
         }
-        if (ext1 != null) {
-            os.write(ext1, 22);
-        }
-        if (ext2 != null) {
-            os.write(ext2, 23);
-        }
-        if (ext3 != null) {
-            os.write(ext3, 24);
-        }
-        if (ext4 != null) {
-            os.write(ext4, 25);
-        }
-        if (ext5 != null) {
-            os.write(ext5, 26);
-        }
-        if (ext6 != null) {
-            os.write(ext6, 27);
-        }
-        if (ext7 != null) {
-            os.write(ext7, 28);
-        }
-        if (ext8 != null) {
-            os.write(ext8, 29);
+        // The spare slots go out in index order, each under extTag(index), and a null slot is
+        // skipped exactly as the other optional strings are.
+        for (int index = 1; index <= EXT_COUNT; index++) {
+            String ext = getExt(index);
+            if (ext != null) {
+                os.write(ext, extTag(index));
+            }
         }
         os.write(fileSize, 30);
     }
@@ -160,16 +247,11 @@
         grayVersionCode = is.read(grayVersionCode, 19, false);
         hotValue = is.read(hotValue, 20, false);
         fileMd5 = is.read(fileMd5, 21, false);
-        // ext1 to ext8 take the consecutive tags 22 to 29, and fileSize holds 30, so a new field
-        // must use an unused tag such as 31 in both methods.
-        ext1 = is.read(ext1, 22, false);
-        ext2 = is.read(ext2, 23, false);
-        ext3 = is.read(ext3, 24, false);
-        ext4 = is.read(ext4, 25, false);
-        ext5 = is.read(ext5, 26, false);
-        ext6 = is.read(ext6, 27, false);
-        ext7 = is.read(ext7, 28, false);
-        ext8 = is.read(ext8, 29, false);
+        // The spare slots are read in index order from the consecutive tags FIRST_EXT_TAG (22) to
+        // 29, and fileSize holds 30, so a new field must use an unused tag such as 31 in both methods.
+        for (int index = 1; index <= EXT_COUNT; index++) {
+            setExt(index, is.read(getExt(index), extTag(index), false));
+        }
         fileSize = is.read(fileSize, 30, false);
     }
 }
